The server side of a donation to the ArtefactMaster is one long run of code. It checks the slot, values the item, takes it, credits the points, works out newly opened artefact slots and picks the reply. Several rules are written out more than once there: what counts as a level gain, which reaction a plain item gets, what makes an item a container. A change to one copy can easily miss another. Break the donation into clear steps with each rule stated once. Players must see the same refusals, points, levels, unlocked slots and reactions as today, and the packet must stay as it is.

The donate method does five jobs in one body. It decides whether the slot still holds what the client named, reads the name, rarity, column and points of the item, takes the units, books them in NestorNotorietyData, and turns the outcome into a Reaction. All the locals from name down to unlocked live in the same scope, so a reader who wants to know only how a level gain is found has to carry the rest along.

The length alone would be tolerable, but the repeated rules are not. The test levelAfter > levelBefore stands twice, once to guard the slot scan and once to choose the level put in the Reaction. If someone changes the idea of a gain in the first place only, the client can be told about slots without a level, or the reverse. Nothing ties the two together today.

The same happens with the plain reaction. The expression that gives "pile" for more than one unit and "junk" for one is written three times in reactionGroup: for a null rarity, for BASIQUE and for the default case. The check for a non-empty "Items" list is written twice in holdsItems, once for the block data and once for the tag of the stack itself. None of these copies disagree now, so this is about keeping them from drifting apart, not about a wrong result.

There is also an ordering rule that rests only on a comment. Name, rarity, column and points must be read before the removal, because the slot may be empty afterwards. In the present body they are four separate locals read in two places, and a later value added below the removal would compile and be wrong. I want that reading to be a single act that visibly happens before src.removeItem.

So I gather those four values in a small private record, Offer, built from the stored stack just before the units are taken. It also owns the multiplication of count by points per item, still done in long. A second private record, LevelChange, holds the level before and after, and answers the questions asked about them: was there a gain, which level to report, and which slot opened last. Both stay inside this class, since nothing else needs them.

Around those records, donate becomes a short sequence. It checks the slot through matchesRequest, refuses containers, builds the offer, takes the units, credits them, opens slots, lets the npc celebrate and replies. Crediting moves to credit, and the slot scan with its resync moves to openSlots, which returns 0 at once when the level did not rise.

I considered moving the level arithmetic into NestorNotorietyData or building a separate donation class. The first would spread knowledge of artefact slots into the points store, and the second would need the slot, the source id and the expected item handed over, all of which are already fields here. Private helpers in the packet class are the smaller step and leave no new surface for other files.

The answers to the client deserve the same treatment. Every send in this flow passes the player, the same sourceId and either null or a Reaction. A reply helper fixes the source id in one place, and the show branch of handle uses it too. A null reaction keeps its present meaning of a plain resync of the listing.

Take a full stack of 64 units of rarity RARE at 5 points each, for a player whose level goes from 2 to 3, with slots at index 2 and 3 newly open. Today points is 320, the guard passes, the scan leaves unlocked at 4, and the Reaction carries "rare", 64, 320, 3 and 4. With the new code pointsFor(64) gives 320, LevelChange(2, 3) says raised and reports 3, lastOpenedSlot gives 4, and the Reaction carries the same values.

Now take three units with a null rarity and no level gain. Today reactionGroup leaves at the null check with "pile", the scan is skipped, and both level and unlocked are 0. Afterwards plain is "pile" and is returned by the same null check, openSlots returns 0 without reading the player level or resyncing the capability, and reported gives 0. A single unit gives "junk" in both. BASIQUE no longer has its own case, but falls to default, which gives the same plain value. The null check itself has to stay ahead of the switch, because a switch on a null string throws.

The refusals need care, because their order can be observed. An empty slot, a missing expected item, a different item or a refused item still ends in a plain resync before anything is read from the stack. The condition is turned from any failure into all requirements, and it keeps the emptiness test first and the null test ahead of the item comparison. A container is still refused with "refused_container" and zeros. Its name is now read on that path directly, and for accepted items it is read by Offer, still before the removal.

Side effects also keep their sequence. The units leave the source first, and a count of zero or less stops there with a resync. Then the level before is read, addDonation is called, and the level after is read from the same data object. The capability resync comes only after the scan and only on a gain, the celebration follows, and the reply goes last. Splitting the method must not let the reply overtake the credit, since the sync probably reports the new point total.

The wire format is not involved. Callers already build donate requests with an action, a source, a slot, an expected item and the whole-stack flag, and show requests through the show factory, and none of that needs to change. No setting or saved value is touched either, as addDonation receives the same arguments in the same order.

A test should pin down the cases where the copies used to matter: a donation that raises the level reports both the level and the slot, and one that does not reports zero for both. It should also cover one and several units of a plain rarity, a container that stays in its slot, and a slot whose item changed before the click, which must lose nothing. The existing whole-stack donations from the player inventory are probably a good starting point for these.

@@ -137,7 +137,7 @@
             if (action == ACTION_DONATE) {
                 donate(sender, menu);
             } else {
-                PacketServerToClientArtefactMasterSync.send(sender, sourceId, null);
+                reply(sender, null);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -147,6 +147,10 @@
      * Revalide l'unite depositee puis la consomme et la transforme en
      * points de notoriete. Le client ne decide ni de l'identite de l'item,
      * ni du gain.
+     *
+     * The steps run in a fixed order: check the slot, refuse containers, read the Offer, take
+     * the units, credit them, open slots, celebrate, reply. The Offer has to be read before the
+     * units are taken, and the reply has to come after the credit.
      */
     private void donate(ServerPlayer player, ArtefactMasterMenu menu) {
         // A missing or moved bag gives null. stored then falls back to the empty stack, which the
@@ -155,31 +159,23 @@
         ItemStack stored = src == null ? ItemStack.f_41583_ : src.getItem(slot);
         // The slot must still hold the item the client named. If the content changed between
         // listing and click, the client gets a plain resync and nothing is removed.
-        if (stored.m_41619_() || expectedItem == null || !stored.m_150930_(expectedItem)
-                || isRefusedByNpcs(stored)) {
-            PacketServerToClientArtefactMasterSync.send(player, sourceId, null);
+        if (!matchesRequest(stored)) {
+            reply(player, null);
             return;
         }
-
-        // Nom affiche, lu avant consommation.
-        String name = stored.m_41786_().getString();
 
         // Protection sac : un item qui CONTIENT des items n'est presque
         // jamais une carte Nestor (sacs a drops, conteneurs...). On
         // refuse cote serveur, independamment de ce que le client propose.
         if (holdsItems(stored)) {
-            PacketServerToClientArtefactMasterSync.send(
-                    player, sourceId, new PacketServerToClientArtefactMasterSync.Reaction(
-                    "refused_container", name, 0, 0L, 0, 0));
+            reply(player, new PacketServerToClientArtefactMasterSync.Reaction(
+                    "refused_container", stored.m_41786_().getString(), 0, 0L, 0, 0));
             return;
         }
 
-        // Rarete/pts/colonne : ceux de l'UNITE reellement consommee.
-        String rarityName = EffectCollectorPet.resolveNestorRarityName(stored);
-        // Rarity, rarity column and per-item points are all read from the stored stack before
-        // removal, because the removal may leave the slot empty.
-        int rarityColumn = NestorNotorietyData.rarityColumn(rarityName);
-        int perItem = JsonConfigManager.getNestorPointsPerItem(rarityName);
+        // Nom/rarete/colonne/pts : ceux de l'UNITE reellement consommee. All are read from the
+        // stored stack before removal, because the removal may leave the slot empty.
+        Offer offer = Offer.of(stored);
 
         // want is the stack size or 1. count below is what removeItem actually returned, so points
         // are credited only for units really taken.
@@ -187,43 +183,16 @@
         ItemStack removed = src.removeItem(slot, want);
         int count = removed.m_41613_();
         if (count <= 0) {
-            PacketServerToClientArtefactMasterSync.send(player, sourceId, null);
+            reply(player, null);
             return;
         }
-        // The product is computed in long. For example, 64 units at 5 points each give 320, and
-        // large configured values cannot overflow an int.
-        long points = (long) count * perItem;
-
-        // Palier atteint avant la donation.
-        NestorNotorietyData data = NestorNotorietyData.get(player.m_20194_());
-        // The level is derived from the point total before and after addDonation. Comparing the
-        // two levels detects a level gained by this donation.
-        int levelBefore = NestorNotorietyData.levelForPoints(data.getPoints(player.m_20148_()));
-
-        // Credit des points et de la donation au nom du joueur.
-        data.addDonation(player.m_20148_(), player.m_7755_().getString(), rarityColumn, count, points);
-
-        int levelAfter = NestorNotorietyData.levelForPoints(data.getPoints(player.m_20148_()));
-
-        // Slots débloqués cette donation (index + 1), puis resync client.
-        int unlocked = 0;
-        if (levelAfter > levelBefore) {
-            int playerLevel = EffectArtefactSlots.readPlayerLevel(player);
-            // Scans the 7 artefact slots. unlocked keeps the highest slot index, plus one, that is
-            // open at levelAfter but was closed at levelBefore. For example, if slots 2 and 3 are
-            // newly open, unlocked is 4; if no slot opened, it stays 0.
-            for (int i = 0; i < PlayerArtefactSlots.SLOT_COUNT; i++) {
-                if (EffectArtefactSlots.isSlotOpen(i, levelAfter, playerLevel)
-                        && !EffectArtefactSlots.isSlotOpen(i, levelBefore, playerLevel)) {
-                    unlocked = i + 1;
-                }
-            }
-            // The capability is resynced only when the level rose.
-            PlayerArtefactSlotsCapabilityHandler.syncToClient(player);
-        }
+
+        long points = offer.pointsFor(count);
+        LevelChange change = credit(player, offer, count, points);
+        int unlocked = openSlots(player, change);
 
         // Rarete de joie : Nestor applaudit.
-        if (JsonConfigManager.isNestorJoyRarity(rarityName)) {
+        if (JsonConfigManager.isNestorJoyRarity(offer.rarityName())) {
             // getNpc may return null, in which case the celebration is skipped and the donation
             // still completes.
             ArtefactMasterEntity npc = menu.getNpc();
@@ -232,11 +201,9 @@
             }
         }
 
-        // The level sent in the Reaction is 0 unless this donation raised the level.
-        PacketServerToClientArtefactMasterSync.send(player, sourceId,
-                new PacketServerToClientArtefactMasterSync.Reaction(
-                        reactionGroup(rarityName, count), name, count, points,
-                        levelAfter > levelBefore ? levelAfter : 0, unlocked));
+        reply(player, new PacketServerToClientArtefactMasterSync.Reaction(
+                reactionGroup(offer.rarityName(), count), offer.name(), count, points,
+                change.reported(), unlocked));
     }
 
     /**
@@ -245,16 +212,62 @@
      * gives "pile".
      */
     private static String reactionGroup(String rarityName, int count) {
-        if (rarityName == null) return count > 1 ? "pile" : "junk";
+        String plain = count > 1 ? "pile" : "junk";
+        // A switch on a null string throws, so null is answered first.
+        if (rarityName == null) return plain;
         return switch (rarityName) {
-            case "BASIQUE" -> count > 1 ? "pile" : "junk";
             case "COMMUN", "COMMUN_RARE" -> "common";
             case "RARE" -> "rare";
             case "LEGENDAIRE" -> "legendary";
             case "MYTHIQUE" -> "mythic";
             case "DIVIN" -> "divine";
-            default -> count > 1 ? "pile" : "junk";
+            // BASIQUE et raretes inconnues.
+            default -> plain;
         };
+    }
+
+    /**
+     * Resends the listing of the requested source. A null reaction is a plain resync, with
+     * nothing for Nestor to say.
+     */
+    private void reply(ServerPlayer player,
+                       PacketServerToClientArtefactMasterSync.Reaction reaction) {
+        PacketServerToClientArtefactMasterSync.send(player, sourceId, reaction);
+    }
+
+    /**
+     * True when the slot content is the item the client named and the NPCs accept it. An empty
+     * stack never matches.
+     */
+    private boolean matchesRequest(ItemStack stored) {
+        return !stored.m_41619_()
+                && expectedItem != null
+                && stored.m_150930_(expectedItem)
+                && !isRefusedByNpcs(stored);
+    }
+
+    /**
+     * Credite les points et la donation au nom du joueur. The level is derived from the point
+     * total before and after addDonation, so the result tells whether this donation raised it.
+     */
+    private static LevelChange credit(ServerPlayer player, Offer offer, int count, long points) {
+        NestorNotorietyData data = NestorNotorietyData.get(player.m_20194_());
+        int before = NestorNotorietyData.levelForPoints(data.getPoints(player.m_20148_()));
+        data.addDonation(player.m_20148_(), player.m_7755_().getString(),
+                offer.rarityColumn(), count, points);
+        int after = NestorNotorietyData.levelForPoints(data.getPoints(player.m_20148_()));
+        return new LevelChange(before, after);
+    }
+
+    /**
+     * Slots débloqués par cette donation (index + 1, ou 0), puis resync client. The capability is
+     * resynced only when the level rose.
+     */
+    private static int openSlots(ServerPlayer player, LevelChange change) {
+        if (!change.raised()) return 0;
+        int unlocked = change.lastOpenedSlot(EffectArtefactSlots.readPlayerLevel(player));
+        PlayerArtefactSlotsCapabilityHandler.syncToClient(player);
+        return unlocked;
     }
 
     /**
@@ -274,9 +287,62 @@
                 && AbstractCollectorPetItem.hasPetInventoryItems(stack)) {
             return true;
         }
-        CompoundTag blockTag = BlockItem.m_186336_(stack);
-        if (blockTag != null && !blockTag.m_128437_("Items", 10).isEmpty()) return true;
-        CompoundTag tag = stack.m_41783_();
+        return hasItemList(BlockItem.m_186336_(stack)) || hasItemList(stack.m_41783_());
+    }
+
+    /** Vrai si le tag existe et porte une liste "Items" non vide. */
+    private static boolean hasItemList(CompoundTag tag) {
         return tag != null && !tag.m_128437_("Items", 10).isEmpty();
     }
+
+    /**
+     * What one unit of the donated stack is worth, and the name shown for it. Built from the
+     * stored stack before any unit is taken, and independent of that stack afterwards.
+     */
+    private record Offer(String name, String rarityName, int rarityColumn, int perItem) {
+        static Offer of(ItemStack stored) {
+            String rarityName = EffectCollectorPet.resolveNestorRarityName(stored);
+            return new Offer(
+                    stored.m_41786_().getString(),
+                    rarityName,
+                    NestorNotorietyData.rarityColumn(rarityName),
+                    JsonConfigManager.getNestorPointsPerItem(rarityName));
+        }
+
+        /**
+         * The product is computed in long. For example, 64 units at 5 points each give 320, and
+         * large configured values cannot overflow an int.
+         */
+        long pointsFor(int count) {
+            return (long) count * perItem;
+        }
+    }
+
+    /** Palier de notoriete avant et apres une donation. */
+    private record LevelChange(int before, int after) {
+        boolean raised() {
+            return after > before;
+        }
+
+        /** The level sent in the Reaction: 0 unless the donation raised the level. */
+        int reported() {
+            return raised() ? after : 0;
+        }
+
+        /**
+         * Highest artefact slot index, plus one, that is open at the new level but was closed at
+         * the old one. For example, if slots 2 and 3 are newly open, the result is 4; if no slot
+         * opened, it is 0.
+         */
+        int lastOpenedSlot(int playerLevel) {
+            int opened = 0;
+            for (int i = 0; i < PlayerArtefactSlots.SLOT_COUNT; i++) {
+                if (EffectArtefactSlots.isSlotOpen(i, after, playerLevel)
+                        && !EffectArtefactSlots.isSlotOpen(i, before, playerLevel)) {
+                    opened = i + 1;
+                }
+            }
+            return opened;
+        }
+    }
 }
